The timer record has type codes for once and cycle timers and state codes for active, suspended and ended, plus fields for the first trigger, the cycle count, the remaining count, the interval and the next trigger. Nothing in it uses them together. Every piece of code that schedules a timer has to work out for itself when the timer is due, how to move to the next period, when a cycle timer runs out, and which state changes are allowed. The timer should be able to start its schedule, say whether it is due, record a trigger, and suspend, resume or end itself. The data getters and setters must behave exactly as they do now.

Today the class is only a field bag. It declares TYPE_ONCE and TYPE_CYCLE, plus STAT_ACTIVE, STAT_SUSPEND and STAT_ENDED, and its comments say that the setters accept any string without checking it. The numeric fields registeTime, firstTriggeTime, cycleTimes, nextTriggeTime, leftCycleTimes and cycleInterval describe a schedule, but there is no method that reads them as a schedule. Any code that runs timers probably compares nextTriggeTime with the clock, decrements leftCycleTimes, adds cycleInterval and flips currentState by hand. Every such caller then has its own idea of when a cycle timer is finished and which state changes are legal. The constants have only one meaning, and it belongs next to them.

I keep every existing getter and setter exactly as it is. I also keep getCriteriaObject, toString, getTableName, getKeyValue and the two null-returning conversions unchanged. The new behaviour comes only from new public methods, so nothing that compiles against the class now changes what it gets.

For the state, I add isActive, isSuspended and isEnded. Each compares the matching STAT_ constant against getCurrentState(). Going through the getter rather than the field matters: an unset state reads as the blank string, the constant's equals sees that, and the result is false instead of a null pointer. Putting the constant on the left of equals also keeps the call safe. Next come three transitions. suspend only acts on an active timer. resume only acts on a suspended one. end acts on anything not already ended and also sets leftCycleTimes to zero, so an ended timer never seems to have triggers left. Each returns a boolean, and false means the state was wrong and nothing changed. I prefer a boolean to an exception here because the file has no error handling of its own, and a scheduler racing against a user's suspend request should be able to just skip the case.

resume keeps nextTriggeTime as it stands. If the trigger time passed while the timer was suspended, the timer is due the moment it is resumed. That seems the least surprising behaviour, and the method's comment says so, so nobody has to guess.

For the type, I add isOnce and isCycle in the same style, reading through getTimerType(). Everything else in the scheduling rests on isCycle. I treat any type that is not TYPE_CYCLE as fire-once, because the setter lets any string through. A stray code then behaves like a one-shot timer and cannot loop forever.

isDue(long now) sits next to the nextTriggeTime accessors. It is true exactly when the timer is active and nextTriggeTime is less than or equal to now. The comparison is inclusive on purpose: a timer whose trigger time equals the clock reading is due now, not one tick later. Suspended and ended timers are never due, whatever their trigger time.

startSchedule puts a timer at the start of its run. nextTriggeTime becomes firstTriggeTime. leftCycleTimes becomes cycleTimes for a cycle timer and 1 for anything else. The state becomes STAT_ACTIVE if something is left to fire, and STAT_ENDED otherwise, in which case leftCycleTimes is set to zero. That last case covers a cycle timer whose cycleTimes is zero or negative. Without the guard, such a timer would come out active with a large negative remaining count.

markTriggered(long now) records one firing. It first requires isDue(now) and returns false, changing nothing, otherwise. An early or duplicate call therefore cannot consume a cycle. A cycle timer with more than one trigger left and a positive cycleInterval loses one from leftCycleTimes, and nextTriggeTime moves on by exactly one cycleInterval. In every other case the timer ends and leftCycleTimes drops to zero. That covers the last cycle, a fire-once timer, and a cycle timer whose interval is zero or negative, which would otherwise stay due forever. When the timer ends, nextTriggeTime keeps the time of its last trigger, which is a useful record.

I thought about skipping missed periods inside markTriggered, moving nextTriggeTime forward in a loop until it passes now. I decide against it. A timer with a count of triggers should deliver that count, and skipping would silently eat cycles after any outage. With one step per call, a caller that wants to catch up just calls markTriggered again while isDue holds. A caller that wants to skip can call it repeatedly without acting. The comment says that missed periods are not skipped.

A worked example helps. Take a cycle timer with firstTriggeTime 1000, cycleTimes 3 and cycleInterval 500. Under the present lines nothing happens unless a caller writes it all by hand. With the new methods, startSchedule gives nextTriggeTime 1000, leftCycleTimes 3 and state "1". isDue(999) is false and isDue(1000) is true. markTriggered(1000) leaves leftCycleTimes 2 and nextTriggeTime 1500. A second markTriggered(1200) returns false because 1500 is after 1200. markTriggered(1500) gives leftCycleTimes 1 and nextTriggeTime 2000. markTriggered(2000) ends the timer: state "3", leftCycleTimes 0, nextTriggeTime still 2000. A second example is a timer of type "0" with firstTriggeTime 700. startSchedule gives leftCycleTimes 1 and state "1", and markTriggered(800) ends it straight away.

Two comments go out of date and need mending. The class header calls the class a plain data holder, and it notes that the setters assign fields directly without checking inCache or calling logUpdate. The new methods also write fields directly and do not report through that path. The header should describe the schedule and state methods and extend that warning to them. The comment above the STAT_ constants should say which methods move a timer between the states, while noting that setCurrentState still accepts anything.

The new methods assign fields rather than calling setters, matching how getCriteriaObject already works. Since the setters have no side effects, the result is the same either way. Persisting the changed timer stays the caller's job, as it is today.

A test should check the full cycle sequence above, including the refused call at 1200. It should check that a fire-once timer ends after one trigger. It should check that a cycle timer with cycleTimes 0, or with cycleInterval 0, ends rather than staying active. It should check that getCriteriaObject followed by startSchedule ends up active with leftCycleTimes 1. For the transitions, it should check that suspend on an ended timer returns false and leaves "3". It should check that a suspended timer is not due even when its time has passed, and that it becomes due as soon as it is resumed. Finally, it should confirm that an unknown type string is treated as fire-once, and that a null state makes all three state queries false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a timer record, stored under the table name WFTimer and keyed by its
- * timerID. Type and state codes are kept as short strings, like the constants declared here.
- * String getters pass their field through StringUtil.ifNullToBlank, and long getters return the
- * field as is. Unlike WFTransCtrl, its setters assign fields directly and never check inCache or
- * call logUpdate, so changes made here are not reported through that path.
+ * Timer record, stored under the table name WFTimer and keyed by its timerID. Type and state
+ * codes are kept as short strings, like the constants declared here. String getters pass their
+ * field through StringUtil.ifNullToBlank, and long getters return the field as is. Besides the
+ * plain accessors, the record can start its schedule, tell whether it is due, record a trigger
+ * and move between the active, suspended and ended states. Unlike WFTransCtrl, its setters and
+ * these schedule and state methods assign fields directly and never check inCache or call
+ * logUpdate, so changes made here are not reported through that path.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -29,6 +31,8 @@
     
 	/**
 	 * Codes for currentState, held as strings in the same style as the type codes above.
+	 * startSchedule, markTriggered, suspend, resume and end move a timer between these states;
+	 * setCurrentState still stores whatever it is given.
 	 */
 	public static final String STAT_ACTIVE = "1";
 	public static final String STAT_SUSPEND = "2";
@@ -98,6 +102,59 @@
         this.currentState = currentState;
     }
 
+    /**
+     * True when the state is STAT_ACTIVE. An unset state reads as blank and gives false.
+     */
+    public boolean isActive(){
+        return STAT_ACTIVE.equals(getCurrentState());
+    }
+
+    public boolean isSuspended(){
+        return STAT_SUSPEND.equals(getCurrentState());
+    }
+
+    public boolean isEnded(){
+        return STAT_ENDED.equals(getCurrentState());
+    }
+
+    /**
+     * Moves an active timer to STAT_SUSPEND. Returns false and leaves the state alone when the
+     * timer is not active.
+     */
+    public boolean suspend(){
+        if(!isActive()){
+            return false;
+        }
+        this.currentState = STAT_SUSPEND;
+        return true;
+    }
+
+    /**
+     * Moves a suspended timer back to STAT_ACTIVE. nextTriggeTime is kept, so a trigger time that
+     * passed during the suspension makes the timer due at once. Returns false and leaves the
+     * state alone when the timer is not suspended.
+     */
+    public boolean resume(){
+        if(!isSuspended()){
+            return false;
+        }
+        this.currentState = STAT_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Ends the timer from any state and sets leftCycleTimes to 0. Returns false, changing
+     * nothing, when the timer has already ended.
+     */
+    public boolean end(){
+        if(isEnded()){
+            return false;
+        }
+        this.currentState = STAT_ENDED;
+        this.leftCycleTimes = 0;
+        return true;
+    }
+
     public long getCycleInterval(){
         return cycleInterval;
     }
@@ -138,6 +195,14 @@
         this.nextTriggeTime = nextTriggeTime;
     }
 
+    /**
+     * True when the timer is active and its next trigger time is at or before now. Suspended and
+     * ended timers are never due.
+     */
+    public boolean isDue(long now){
+        return isActive() && nextTriggeTime <= now;
+    }
+
     public String getObjectID(){
         return StringUtil.ifNullToBlank(objectID);
     }
@@ -205,6 +270,18 @@
         this.timerType = timerType;
     }
 
+    public boolean isOnce(){
+        return TYPE_ONCE.equals(getTimerType());
+    }
+
+    /**
+     * True only for TYPE_CYCLE. The schedule methods treat every other type as a timer that
+     * fires once.
+     */
+    public boolean isCycle(){
+        return TYPE_CYCLE.equals(getTimerType());
+    }
+
     public String getTrigTimeDesc(){
         return StringUtil.ifNullToBlank(trigTimeDesc);
     }
@@ -215,6 +292,44 @@
 
 
     
+    /**
+     * Puts the timer at the start of its schedule: the next trigger is firstTriggeTime, the
+     * remaining count is cycleTimes for a cycle timer and 1 for any other type, and the state
+     * becomes STAT_ACTIVE. A cycle timer whose cycleTimes is not positive ends straight away
+     * with leftCycleTimes 0.
+     */
+    public void startSchedule(){
+        this.nextTriggeTime = firstTriggeTime;
+        this.leftCycleTimes = isCycle() ? cycleTimes : 1;
+        if(leftCycleTimes > 0){
+            this.currentState = STAT_ACTIVE;
+        }else{
+            this.leftCycleTimes = 0;
+            this.currentState = STAT_ENDED;
+        }
+    }
+
+    /**
+     * Records one trigger of a timer that is due at now. A cycle timer with more than one trigger
+     * left and a positive cycleInterval loses one from leftCycleTimes and its nextTriggeTime moves
+     * on by one cycleInterval; otherwise the timer ends with leftCycleTimes 0 and keeps the time of
+     * its last trigger. Missed periods are not skipped: if the new nextTriggeTime is still at or
+     * before now, the timer stays due. Returns false, changing nothing, when the timer is not due.
+     */
+    public boolean markTriggered(long now){
+        if(!isDue(now)){
+            return false;
+        }
+        if(isCycle() && leftCycleTimes > 1 && cycleInterval > 0){
+            this.leftCycleTimes = leftCycleTimes - 1;
+            this.nextTriggeTime = nextTriggeTime + cycleInterval;
+        }else{
+            this.leftCycleTimes = 0;
+            this.currentState = STAT_ENDED;
+        }
+        return true;
+    }
+
     public String getTableName() {
         return "WFTimer";
     }
